Shake and motion gestures on the ringing screen can go dead. Sensor listening starts before the alarm's settings have loaded, so a gesture set to do nothing is still watched, and the first movement switches off the other gesture too. A preview has the same trouble with a gesture set to snooze.

Listen only for gestures that can have an effect on the loaded alarm, starting afresh on each screen start, and never begin after the screen has stopped or the alarm has been answered. Once a snooze or dismiss is requested by any route, later shakes or movement must not trigger another.

The registration at the end of onStart compares alarm?.shakeAction and alarm?.motionAction with GestureAction.NONE, yet the alarm is loaded by a coroutine launched earlier in the same call. On a first start the field is usually still null at that point, and null is not equal to NONE, so both conditions hold and both detectors are registered whatever the user chose. The comment above the checks admits as much. The checks look like a filter, but they rarely filter anything.

That would only waste some sensor work if the listeners were harmless, and they are not. Both call unregisterSensors before they look at the action, and that function removes the shake detector and the motion detector together. A listener whose action turns out to mean nothing therefore silences its neighbour as well, and then does nothing itself.

Take an alarm with shakeAction DISMISS and motionAction NONE. Under the present lines both detectors are registered while alarm is null. The user picks the phone up 1500 ms after startedAt, so the elapsed time is above 1000 and onMotion goes ahead: it unregisters both detectors, then passes NONE to handleGesture, which falls to the else branch. Eleven shakes afterwards do nothing, because the shake detector is gone. Picking up the phone is just what a person does before shaking it.

A preview shows the second form of the fault. With shakeAction DISMISS and motionAction SNOOZE, even a correctly timed comparison with NONE would register the motion detector, since SNOOZE is not NONE. The first movement then unregisters everything and handleGesture drops the SNOOZE because snoozing is false. So the right question is not whether the action differs from NONE but whether it would have any effect on this alarm.

I put that question in one private function, isActionable. SNOOZE counts only while snoozing is true, DISMISS always counts, and anything else, including null, does not. Registration and handleGesture both consult it, so what is listened for and what is carried out cannot drift apart. handleGesture keeps its signature and its results: SNOOZE is still ignored for previews, and DISMISS still works with no alarm loaded.

Registration has to move to the end of the load, when the actions and the preview state are known. I considered keeping it in onStart and pruning detectors once the alarm arrives, but that leaves a period in which the wrong detector can fire, and it needs both a register step and a correcting step. Registering once, with the facts in hand, is simpler. If no alarm has ever been loaded, nothing is registered, which loses nothing because the listeners have no action to pass on.

The load runs on Dispatchers.Default, while the activity calls viewModel.onStart() and viewModel.unregisterSensors(), normally from the main thread. Sensor callbacks probably arrive there too, though that depends on how the shared manager registers its listeners. I therefore launch registerSensors on Dispatchers.Main as a child of the load, so the detector map is not altered from a background thread and cancelling the load's scope also cancels the registration.

Moving the work later opens a new risk. The screen may stop while the load is still running, and a late registration would then leave detectors on with nobody to remove them until the view model is cleared. The sensorsPending flag covers this. onStart sets it, registerSensors proceeds only if it is set and clears it at once, and unregisterSensors clears it as well. If a stop and a new start overlap two loads, only the first to arrive registers, so the detectors are not created twice for one start.

The flag is set at the bottom of onStart, after the load has been launched. That order is safe because registerSensors is dispatched to the main thread and cannot run until onStart has returned there. A lock around the flag would also work, but it would spread locking over code that otherwise relies on the calling thread, so I prefer to say in the comment which thread is meant.

There is a related gap in the swipe path. onSwipedSnooze and onSwipedStop set gestureHandled, but they leave the detectors registered. Someone who swipes to stop and puts the phone down before the activity finishes can set off a motion SNOOZE, which schedules a snooze for an alarm they have just dismissed. I make both functions call unregisterSensors first, which also withdraws a registration that is still waiting for the load.

With that in place the listeners no longer need their own unregisterSensors calls. A gesture that takes effect reaches one of the two functions through handleGesture and drops both detectors synchronously, so one registration still triggers an action at most once. A gesture that has no effect leaves the other detector alone. I do not use gestureHandled as the registration guard: it is never reset in onStart, and giving it a second meaning might suppress gestures on a later start.

Two pieces of listener state deserve a fresh beginning. The shake count only fires when the old value is exactly 10, so a count left over at 11 can never match until something resets it; registerSensors calls onReset to rule that out. The motion grace period should cover the moment the detector begins, so registerSensors sets startedAt again. onStart keeps setting it too, so the field holds a sensible time during the load.

Running the first example under the new lines: the load finishes, DISMISS is actionable and NONE is not, so only the shake detector is registered. Movement at 1500 ms reaches no listener. The 11th shake finds the old count equal to 10, calls handleGesture with DISMISS, and onSwipedStop unregisters the detector and stops the ringing. The preview example ends the same way, because SNOOZE is not actionable while snoozing is false, and shaking still dismisses.

Tests should pin down which detectors exist after the load for each pairing of actions, with and without a preview. One should call unregisterSensors before the load completes and check that nothing is registered afterwards, and another should do the same with onSwipedStop. A further case should swipe to stop, then call onMotion's route through the manager, and confirm that no detector remains to deliver it. A restart with a leftover shake count should need 11 fresh shakes.

@@ -2,9 +2,10 @@
  * Keeps the state behind the ringing screen. It loads the alarm named by the saved alarm_id_extra,
  * refreshes the shown time and date each second, and turns shake, motion, key and swipe gestures
  * into snooze or dismiss. onStart runs on each activity start: it relaunches the load and the
- * clock loop and registers detectors with the shared SensorDetectorManager, which
- * unregisterSensors and onCleared undo. A completed snooze or dismiss sends on actionFlow, which
- * the activity collects to finish.
+ * clock loop. Once the load is done, detectors for the gestures that the alarm can act on are
+ * registered with the shared SensorDetectorManager. A snooze or dismiss request, unregisterSensors
+ * and onCleared undo that, or prevent it while the load is still running. A completed snooze or
+ * dismiss sends on actionFlow, which the activity collects to finish.
  */
 package pl.rentarex.alarmclock.alarm
 
@@ -75,6 +76,12 @@
     private val shakeListener = ShakeListener()
     private val motionListener = MotionListener()
 
+    /**
+     * True from onStart until registerSensors has run for that start, or until unregisterSensors
+     * withdraws the request. Meant for the main thread only.
+     */
+    private var sensorsPending = false
+
     override fun onCleared() {
         motionJob?.cancel()
         unregisterSensors()
@@ -118,6 +125,10 @@
                     date = timeFormatter.formatDate(System.currentTimeMillis())
                 )
             }
+
+            // Only now are the alarm's actions and the preview state known. Detectors are handled
+            // on the main thread, where the activity's calls arrive.
+            launch(Dispatchers.Main) { registerSensors() }
         }
         // Each onStart starts a new loop and overwrites the job. The loop runs until it is
         // cancelled.
@@ -133,19 +144,37 @@
                 delay(1000L)
             }
         }
-        // MotionListener ignores motion within 1000 ms of this moment.
+        // MotionListener ignores motion within 1000 ms of this moment. registerSensors moves it
+        // forward to the time the detectors start.
         startedAt = System.currentTimeMillis()
 
-        // The load above runs concurrently, so alarm may still be null here. null != NONE is true,
-        // so both detectors are then registered.
-        if (alarm?.shakeAction != GestureAction.NONE) {
+        // The load launched above registers the detectors. It does so on the main thread, so not
+        // before this call returns.
+        sensorsPending = true
+    }
+
+    /**
+     * Registers a detector for each sensor gesture that can have an effect on the loaded alarm.
+     * Does nothing if the screen was stopped or the alarm answered while the load was running.
+     * Call it on the main thread.
+     */
+    private fun registerSensors() {
+        if (!sensorsPending) return
+        sensorsPending = false
+
+        // Shakes counted before this start must not carry over, and the motion grace period has
+        // to cover the detector's first readings.
+        shakeListener.onReset()
+        startedAt = System.currentTimeMillis()
+
+        if (isActionable(alarm?.shakeAction)) {
             SensorDetectorManager.Holder.instance.register(
                 ShakeDetector(3.0f, 500L, shakeListener),
                 shakeListener
             )
         }
 
-        if (alarm?.motionAction != GestureAction.NONE) {
+        if (isActionable(alarm?.motionAction)) {
             SensorDetectorManager.Holder.instance.register(
                 MotionDetector(motionListener),
                 motionListener
@@ -154,6 +183,8 @@
     }
 
     fun onSwipedSnooze() {
+        // The alarm is answered, so no sensor gesture may act on it any more.
+        unregisterSensors()
         gestureHandled = true
         viewModelScope.launch(Dispatchers.Default) {
             // A remaining count of 3 schedules the snooze with 2 left. The confirmation vibration
@@ -179,6 +210,8 @@
     }
 
     fun onSwipedStop() {
+        // Without this, a movement right after the swipe could still snooze the stopped alarm.
+        unregisterSensors()
         gestureHandled = true
         viewModelScope.launch(Dispatchers.Default) {
             alarmController.stopRinging()
@@ -197,7 +230,6 @@
             // Post-increment compares the old value, so the action fires on the 11th shake after a
             // reset. count then passes 10 and cannot match again until onReset.
             if (count++ == 10) {
-                unregisterSensors()
                 alarm?.shakeAction?.let(::handleGesture)
             }
         }
@@ -209,8 +241,8 @@
             val shouldHandle = System.currentTimeMillis() - startedAt > 1000L
 
             if (shouldHandle) {
-                // Unregistering first means one registration triggers the action at most once.
-                unregisterSensors()
+                // A snooze or dismiss unregisters both detectors, so one registration triggers
+                // the action at most once.
                 alarm?.motionAction?.let(::handleGesture)
             }
         }
@@ -221,17 +253,32 @@
     }
 
     fun handleGesture(action: GestureAction) {
+        // An action without effect leaves the detectors registered for the other gesture.
+        if (!isActionable(action)) return
+
         when (action) {
-            // SNOOZE is ignored for previews. DISMISS stops ringing even with no alarm loaded.
-            GestureAction.SNOOZE -> if (_state.value.snoozing) {
-                onSwipedSnooze()
-            }
+            GestureAction.SNOOZE -> onSwipedSnooze()
             GestureAction.DISMISS -> onSwipedStop()
             else -> Unit
         }
     }
 
+    /**
+     * Tells whether handleGesture would do anything for this action. registerSensors asks the same
+     * question, so no detector runs for a gesture that would be ignored.
+     */
+    private fun isActionable(action: GestureAction?): Boolean = when (action) {
+        // SNOOZE is ignored for previews. DISMISS stops ringing even with no alarm loaded.
+        GestureAction.SNOOZE -> _state.value.snoozing
+        GestureAction.DISMISS -> true
+        else -> false
+    }
+
+    /**
+     * Removes both detectors and withdraws a registration that still waits for the alarm to load.
+     */
     fun unregisterSensors() {
+        sensorsPending = false
         val manager = SensorDetectorManager.Holder.instance
         // detectors is keyed by listener. remove returns the detector to unregister, and null on a
         // repeat call, so a second call does nothing.
